The loading tests cover the config file only thinly. They check that a first start writes every entry and that one edited integer is read back. Three things go unchecked. Nothing shows that saving the config again keeps the edited value and the entry count. Nothing covers an entry deleted from the file, which should come back with its default. Nothing covers an edited start-phase list, which should reach the SRP merge with the mod still winning for a shared dimension.

Users edit this file by hand, and the start phases decide how SRP evolves in each dimension, so all three paths need coverage. The existing checks stay as strict as they are.

The first test starts and stops a host, then reads `config/srpmeteor/SRPMeteorConfig.cfg` from the game directory. It counts the entries with the split on a newline, indentation and one of the type letters I, D, B or S, and expects 45. It checks that the default list item `0;-2;400` sits under `S:worldsStartPhase <`. It then replaces `I:radiusSpawnMeteor=30` with `I:radiusSpawnMeteor=12`, starts again and asserts that `SRPMConfig.radiusSpawnMeteor` is 12. That is where it ends. The second host is never stopped and the file is never read again, so a save that wrote the default over the user's value, or wrote an entry twice, would go unnoticed.

The merge test, `postInitMergesTheStartPhasesIntoSrpsOneEntryPerDimensionTheModsWinning`, only ever sees defaults. SRP brings `0;0;0` and `-1;0;0` and the mod brings `0;-2;400`, so only dimension 0 is shared. The test proves the mod wins there and that dimension -1 keeps SRP's entry. It cannot tell whether the merge reads the list from the config file at all. It also cannot tell whether the mod's entry beats SRP's for a dimension other than 0, or whether a dimension only the mod knows reaches SRP. Those are exactly the cases a user creates by editing the list.

The file reading and writing is spelled out inline with `Files.readAllBytes`, `Files.write` and a hand-built `File`, and the entry-count regex sits in one assertion. New tests need the same three operations several times each. Copying them again would be the awkward choice, so I move them into private helpers at the bottom of the class: one for the file location, one to read it as UTF-8, one to write it, and a static one for the entry count. The comment that explains the split moves with the regex into its helper, where it stays true. The first test then reads as what it checks.

In the first test I keep every existing assertion: 45 entries, the list fragment, and 12 read back. After the 12 check I stop the host and read the file again. It must still hold 45 entries and `I:radiusSpawnMeteor=12`, and must no longer contain `I:radiusSpawnMeteor=30`. This holds whether or not the mod saves on every start. If the second start saves nothing, the file is exactly what the test wrote. If it does save, the value must survive. Either way the checks say what a user expects. This also stops the second host, which the test previously left running.

For a deleted entry I add a test that writes the defaults, then removes the text `I:radiusSpawnMeteor=30` together with its line break. Take an input where that line is `    I:radiusSpawnMeteor=30` followed by another indented entry. The removal joins the leftover indentation onto the next line's indentation, which still matches `\n\s+[IDBS]:`, so the count drops to exactly 44. I assert that count before starting, so the test proves the removal really happened and is not vacuous. On the next start the mod must fall back to the default, so `SRPMConfig.radiusSpawnMeteor` is 30. After stopping, the file must again hold 45 entries and contain `I:radiusSpawnMeteor=30`.

With today's tests, a mod that kept a stale value or left the entry out of the file would pass. The new test fails in both cases. Leftover indentation joined onto the next line is harmless to a line-based parser that trims its input, and the first start has already shown that the mod saves the file, so the entry can come back.

For the list I add a test beside the merge test. It stops a first host, then replaces `S:worldsStartPhase <\n        0;-2;400\n` with the same fragment plus two more items, `-1;2;100` and `7;0;0`, indented like the first. The first test already pins the eight-space indentation and one item per line, so the replacement matches the written file exactly. Dimension -1 is one SRP also defines, and 7 is one only the mod defines.

Under the defaults, the merged array is `0;-2;400` and `-1;0;0`, two entries. With the edited list it must be three: `0;-2;400`, `-1;2;100` and `7;0;0`. SRP's `-1;0;0` must be gone, because the rule is one entry per dimension with the mod's winning. I check the size, then the three expected items, then the absence of `-1;0;0`. Checking size plus containment rules out duplicates without tying the test to the order of the array.

That absence check needs `assertFalse`, which the file does not import yet. The first test also uses it to show the old default value is gone. So the one new import is the static `org.junit.Assert.assertFalse`, placed with the other assert imports. Nothing else needs importing. `ExampleHost`, `List`, `Arrays`, `File`, `Files` and `StandardCharsets` are all already there.

The new tests rely on `start()` giving a fresh configuration state each time, as the existing saved-data test already does across two starts in one test. It probably also reloads SRP's own config, so `evolutionDimStart` does not keep the merge of the first start. If that did not hold, the existing merge test would already depend on test order, so I take it as the harness's contract. I stop every host that a test reads the file after, because the first test's comment says the file is read only after the host stops.

Nothing a caller of the test class sees changes. The helpers are private and the test names are new. No existing assertion is removed or loosened, and the existing expected values stay the same: 45 entries, the list fragment, 12 read back, and two merged entries under defaults. Together the new assertions pin three behaviours: edited values persist through a save, a missing entry is restored with its default both in memory and on disk, and edited start phases reach SRP with per-dimension precedence intact.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dhanantry.scapeandrunparasites.util.config.SRPConfigSystems;
@@ -34,18 +35,37 @@
         // The first start writes the config with defaults; the file is read only after the host
         // stops.
         stop(start());
-        File file = new File(gameDir.getRoot(), "config/srpmeteor/SRPMeteorConfig.cfg");
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // Each entry starts on a new indented line with its type letter I, D, B or S, so the
-        // number of splits minus one is the number of entries.
-        assertEquals(45, text.split("\n\\s+[IDBS]:").length - 1);
+        String text = readConfig();
+        assertEquals(45, entryCount(text));
         // A list entry is written between < and >, one item per line.
         assertTrue(text.contains("S:worldsStartPhase <\n        0;-2;400\n"));
 
         // The default of 30 is replaced in the file; the next start must read 12 back.
-        Files.write(file.toPath(), text.replace("I:radiusSpawnMeteor=30", "I:radiusSpawnMeteor=12").getBytes(StandardCharsets.UTF_8));
-        start();
+        writeConfig(text.replace("I:radiusSpawnMeteor=30", "I:radiusSpawnMeteor=12"));
+        ExampleHost host = start();
         assertEquals(12, SRPMConfig.radiusSpawnMeteor);
+        stop(host);
+        // Saving the config again must keep the edited value rather than the default, and must
+        // neither add nor drop an entry.
+        text = readConfig();
+        assertEquals(45, entryCount(text));
+        assertTrue(text.contains("I:radiusSpawnMeteor=12"));
+        assertFalse(text.contains("I:radiusSpawnMeteor=30"));
+    }
+
+    @Test
+    public void anEntryMissingFromTheFileIsReadAsItsDefaultAndWrittenBack() throws Exception {
+        stop(start());
+        // The whole entry is taken out of the file, so one entry fewer is left.
+        writeConfig(readConfig().replace("I:radiusSpawnMeteor=30\n", ""));
+        assertEquals(44, entryCount(readConfig()));
+
+        ExampleHost host = start();
+        assertEquals(30, SRPMConfig.radiusSpawnMeteor);
+        stop(host);
+        String text = readConfig();
+        assertEquals(45, entryCount(text));
+        assertTrue(text.contains("I:radiusSpawnMeteor=30"));
     }
 
     @Test
@@ -56,6 +76,21 @@
         // mod's entry and -1 keeps SRP's, which leaves two.
         assertEquals(2, merged.size());
         assertTrue(merged.containsAll(Arrays.asList("0;-2;400", "-1;0;0")));
+    }
+
+    @Test
+    public void editedStartPhasesReachSrpAndTheModsEntryStillWinsPerDimension() throws Exception {
+        stop(start());
+        // Two items are added below the default one: dimension -1, which SRP has as well, and
+        // dimension 7, which only the mod has.
+        writeConfig(readConfig().replace("S:worldsStartPhase <\n        0;-2;400\n",
+                "S:worldsStartPhase <\n        0;-2;400\n        -1;2;100\n        7;0;0\n"));
+        start();
+        List<String> merged = Arrays.asList(SRPConfigSystems.evolutionDimStart);
+        assertEquals(3, merged.size());
+        assertTrue(merged.containsAll(Arrays.asList("0;-2;400", "-1;2;100", "7;0;0")));
+        // SRP's own entry for dimension -1 gives way to the mod's.
+        assertFalse(merged.contains("-1;0;0"));
     }
 
     @Test
@@ -101,4 +136,22 @@
         assertEquals(Arrays.asList(false, true), field(srp, "dimEPcanLossPoints"));
         assertTrue(run(host, "wait 1", "/srpmeteor event_info").startsWith("Event Day: 3\nEvent Name: 0\nEvent End:true\n"));
     }
+
+    private File configFile() {
+        return new File(gameDir.getRoot(), "config/srpmeteor/SRPMeteorConfig.cfg");
+    }
+
+    private String readConfig() throws Exception {
+        return new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void writeConfig(String text) throws Exception {
+        Files.write(configFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Each entry starts on a new indented line with its type letter I, D, B or S, so the number
+    // of splits minus one is the number of entries.
+    private static int entryCount(String text) {
+        return text.split("\n\\s+[IDBS]:").length - 1;
+    }
 }
